The reservation code screen crashes instead of coping when its input is incomplete. Several cases break it today: the launch intent has no reservation extra, the extra is empty or malformed JSON, or the reservation carries no id. A member-card response without data, code info or card entries breaks it too. The screen should close with a short message when there is no usable reservation. When card entries are missing, it should still show a code and order number for the reservation. Closing early must not drop the screen brightness to zero.

Right now onCreate calls loadRsvnData and then requestMemberCard unconditionally. loadRsvnData only checks that the intent and its extras exist, then hands whatever string sits under "rsvn_code_rsvn_data" straight to Gson. That leaves three ways rsvnNumber ends up null. The extras can be absent, in which case nothing is assigned. The string can be null or empty, which Gson turns into a null result rather than an object. The JSON can also be the literal null. A fourth case is worse: malformed JSON makes Gson throw a JsonSyntaxException, and nothing catches it inside onCreate, so the activity dies before it ever draws.

The null cases fail later and less obviously. The member-card request still goes out. When it succeeds, buildQrCodeJson calls rsvnNumber.getCardNumber() and hits a NullPointerException inside the network callback. Take an extra of "" as an example. Today it parses to null, the progress dialog appears, the request completes, and the app crashes in buildQrCodeJson. An extra of "{}" parses into a RsvnNumber whose fields are all empty. That produces a QR payload with no order number, which probably cannot be matched to anything when scanned.

I want loadRsvnData to decide whether the reservation is usable and tell onCreate. It will return a boolean. It fails for missing extras, an empty string, a JsonSyntaxException, a null parse result, or a reservation whose getRvnm_id() is empty. The id check makes sense because the id becomes the order number in both the payload and the info panel. getRvnm_id() already feeds setText and setOrder_no, and the sibling getter getCardNumber() goes through TextUtils.isEmpty, so the id is probably a String too. rsvnNumber is assigned only on success and reset to null first, so it never holds a half-valid object.

When loading fails, onCreate shows a short Toast and calls finish() without sending the request. There is nothing to encode without a reservation, and a request whose callback is bound to crash is worse than useless. Two other approaches seemed weaker. I could guard every rsvnNumber read in showQrCode, buildQrCodeJson and showCardInfo, but that would spread null checks over three methods and still render a blank screen. I could reuse Utility.showRequestFailureDialog, but that is for network failures and takes a server-error flag that means nothing here. A Toast needs only the android.widget.Toast import.

Finishing inside onCreate brings its own problem. The activity then goes to onDestroy without ever running onResume. onDestroy restores brightness from originalBrightness, which is still at its field default of 0. So (int) (0 * 255) = 0 would reach BrightnessHelper.setBrightness, and depending on what that helper touches, that could darken the screen. I add a brightnessCaptured flag. onResume sets it when it records the current level, and onDestroy returns early while it is false.

onPause needs no guard, because the framework only pauses an activity that has resumed. A screen that reaches onResume behaves exactly as before. It captures the level, forces 255, and restores on pause and destroy. The existing comment about converting the fraction to the 0–255 scale stays true.

The second weak spot is the success callback. It chains response.getData().getCode_info().getCard_info() with no checks. A response whose data or code info is null crashes there. A null card list gets through that line and crashes later inside buildQrCodeJson, at cardInfo.add, but only when the reservation has a card number. When it has none, Gson simply leaves the null card_info out of the payload.

I pull the extraction into a small private helper that returns the card list, or an empty list when the response, its data, its code info or its card list is missing. The anonymous RequestCallback can call the activity's private method directly. The helper calls the same getters the callback already uses, so it needs no new types.

I considered treating a missing card list as a request failure and showing the failure dialog. I prefer to still show a code. The reservation id alone identifies the booking, and the credit-card entry from the reservation may still be added. That payload is probably still useful at the counter, while an error dialog would leave the diner with nothing. The payload's shape does not change: card_info becomes an empty array, order_no and source stay as they are.

buildQrCodeJson currently appends its "credit card" entry to the caller's list, so the response list is changed behind the caller's back. If the response list is unmodifiable, that add would throw, though the empty list my helper returns is a fresh ArrayList and not one such case. So the method now copies its input into a fresh ArrayList, turns a null input into an empty one, and appends to the copy. The credit-card rule is unchanged: the entry is added only when getCardNumber() is not empty.

The comments on both the method and the callback describe the mutation, so I rewrite them. The callback comment now says that showCardInfo sees the entries exactly as received. I need the java.util.ArrayList import for this.

showCardInfo has a related gap. For a null or empty list it returns before setting tvOrderNumber, so an empty card list also leaves the order number blank, even though the order number comes from the reservation and not from the cards. I move the order-number line ahead of the early return. With an empty list the info panel then shows the reservation id, and the card title and number keep their layout text. With a non-empty list the result is the same as today: first entry's key and value, plus the id.

For a worked example, take a reservation with id "R1" and card number "4000" whose member-card response has code info but a null card list. Today the code crashes at cardInfo.add. Under the new code the helper returns an empty list and buildQrCodeJson copies it and appends the credit-card entry. The payload then carries source "booking", one card_info entry keyed "credit card" with value "4000", and order_no "R1". The info panel shows "R1" as the order number. The card views stay unchanged, because showCardInfo is given the original empty list, not the copy.

Tests should pin down these points. For the intent, cover no extras, an empty string, malformed JSON, the literal null and an object without an id. Each should finish the activity without calling getMemberCard and without restoring brightness. For the response, cover a null response, null data, null code info, a null card list and an unmodifiable card list, each with and without a reservation card number. Those should check the serialised payload and that the response list keeps its original size. A final check should confirm that the normal path still shows the first entry and the reservation id.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +28,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrevex.wang.model.backend.rsvn.RsvnNumber;
 import com.talrevex.wang.model.local.RsvnQRCodeData;
 import com.talrevex.wang.model.local.SourceBean;
@@ -42,6 +44,7 @@
 import com.ixvovo.wmaformview.adapter.FormAdapter;
 import com.wowprimeapp.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/rsvn_code")
@@ -76,6 +79,11 @@
      * sets no override.
      */
     private float originalBrightness;
+    /**
+     * Whether onResume has captured originalBrightness; a screen that closes before it is ever
+     * resumed has nothing to restore.
+     */
+    private boolean brightnessCaptured;
 
     @Override
     protected int getContentView() {
@@ -87,14 +95,23 @@
         super.onCreate(savedInstanceState);
 
         // The reservation must be parsed before the request, since the success callback reads
-        // rsvnNumber.
-        loadRsvnData();
+        // rsvnNumber. Without a usable reservation there is nothing to encode, so the screen
+        // closes instead of requesting the member card.
+        if (!loadRsvnData()) {
+            Toast.makeText(mContext, "Reservation data is unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         requestMemberCard();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Finishing from onCreate skips onResume, so no level was saved and none is restored.
+        if (!brightnessCaptured) {
+            return;
+        }
         // Converts the saved fraction to the 0–255 scale; for example 0.5 × 255 = 127.5, which the
         // cast truncates to 127.
         BrightnessHelper.setBrightness(RsvnCodeActivity.this, (int) (originalBrightness * 255));
@@ -113,6 +130,7 @@
         super.onResume();
         // Remember the current brightness, then switch to full brightness
         originalBrightness = getWindow().getAttributes().screenBrightness;
+        brightnessCaptured = true;
         BrightnessHelper.setBrightness(RsvnCodeActivity.this, 255);
     }
 
@@ -140,24 +158,47 @@
     }
 
     private void showCardInfo(List<KeyValueBean> codeInfo) {
-        // A null or empty list leaves the text views unchanged; otherwise only the first entry's
-        // key and value are shown, with the reservation id as the order number.
+        // The reservation id is always shown as the order number. A null or empty list leaves the
+        // card text views unchanged; otherwise only the first entry's key and value are shown.
+        tvOrderNumber.setText(rsvnNumber.getRvnm_id());
         if (codeInfo == null || codeInfo.isEmpty()) {
             return;
         }
 
         cardNumberTitle.setText(codeInfo.get(0).getKey());
         tvCardNumber.setText(codeInfo.get(0).getValue());
-        tvOrderNumber.setText(rsvnNumber.getRvnm_id());
-    }
-
-    private void loadRsvnData() {
-        // Without extras rsvnNumber stays null; the extra holds the reservation serialized as JSON
-        // under the key read below.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String rsvnData = getIntent().getExtras().getString("rsvn_code_rsvn_data");
-            rsvnNumber = new Gson().fromJson(rsvnData, RsvnNumber.class);
-        }
+    }
+
+    /**
+     * Parses the reservation, serialized as JSON under the key read below, into rsvnNumber and
+     * reports whether it is usable. Missing extras, an empty or malformed JSON string, or a
+     * reservation without an id leave rsvnNumber null and return false.
+     */
+    private boolean loadRsvnData() {
+        rsvnNumber = null;
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return false;
+        }
+
+        String rsvnData = getIntent().getExtras().getString("rsvn_code_rsvn_data");
+        if (TextUtils.isEmpty(rsvnData)) {
+            return false;
+        }
+
+        RsvnNumber parsed;
+        try {
+            parsed = new Gson().fromJson(rsvnData, RsvnNumber.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+
+        // A reservation without an id cannot serve as the order number in the code.
+        if (parsed == null || TextUtils.isEmpty(parsed.getRvnm_id())) {
+            return false;
+        }
+
+        rsvnNumber = parsed;
+        return true;
     }
 
     private void requestMemberCard() {
@@ -192,27 +233,44 @@
         RsvnQRCodeData qrCodeBean = new RsvnQRCodeData();
         qrCodeBean.setSource(new SourceBean("booking"));
 
-        // An entry keyed "credit card" is appended only when the reservation carries a card
-        // number; this mutates the caller's list, so the response list itself gains the entry.
+        // The payload works on its own copy, so a null list becomes an empty one and the caller's
+        // list, which may be unmodifiable, is never changed. An entry keyed "credit card" is
+        // appended only when the reservation carries a card number.
+        List<KeyValueBean> payloadCardInfo = cardInfo == null
+                ? new ArrayList<KeyValueBean>()
+                : new ArrayList<KeyValueBean>(cardInfo);
         if (!TextUtils.isEmpty(rsvnNumber.getCardNumber())) {
             KeyValueBean creditCardBean = new KeyValueBean();
             creditCardBean.setKey("credit card");
             creditCardBean.setValue(rsvnNumber.getCardNumber());
-            cardInfo.add(creditCardBean);
-        }
-
-        qrCodeBean.setCard_info(cardInfo);
+            payloadCardInfo.add(creditCardBean);
+        }
+
+        qrCodeBean.setCard_info(payloadCardInfo);
         qrCodeBean.setOrder_no(rsvnNumber.getRvnm_id());
 
         return new Gson().toJson(qrCodeBean);
+    }
+
+    /**
+     * Returns the card entries of a member-card response, or an empty list when the response, its
+     * data, its code info or its card list is missing.
+     */
+    private List<KeyValueBean> extractCardInfo(GetMemberCardResponse response) {
+        if (response == null || response.getData() == null
+                || response.getData().getCode_info() == null
+                || response.getData().getCode_info().getCard_info() == null) {
+            return new ArrayList<>();
+        }
+        return response.getData().getCode_info().getCard_info();
     }
 
     private RequestCallback memberCardCallback = new RequestCallback<GetMemberCardResponse>() {
         @Override
         public void onRequestSuccess(GetMemberCardResponse response) {
-            // buildQrCodeJson may append a credit-card entry to this same list before showCardInfo
-            // reads it; showCardInfo uses only the first entry, so its display is unaffected.
-            List<KeyValueBean> cardInfo = response.getData().getCode_info().getCard_info();
+            // A response without card entries still yields a code carrying the reservation id.
+            // buildQrCodeJson works on a copy, so showCardInfo sees the entries exactly as received.
+            List<KeyValueBean> cardInfo = extractCardInfo(response);
             String qrCode = buildQrCodeJson(cardInfo);
             showQrCode(qrCode);
             showCardInfo(cardInfo);
